The shop tab loads its four sales figures only once, when its view is first built. Coming back to the tab, or returning from the order, profit or statistics screens, keeps showing whatever was loaded at that moment, however old it is. After a timeout or an error reply, the figures are not loaded again until the whole fragment is recreated. The tab should reload the figures when it is shown again, but only if they are out of date or the last load failed. Users should also be able to tap a figure to reload them right away.

Today the sales request starts in exactly one place: `initValue` calls `runGetMySalesInfoTask` once from `onCreateView`. Nothing else in the fragment ever starts it. `setUserVisibleHint` does route the shown and hidden events to `refreshValue` and `destroyValue`, and MainActivity switches that hint on tab changes, but both methods are empty. `onResume` only redraws the header when the "NeedRefreshShop" preference is raised. Once the first reply has arrived, the four labels never change again for the life of the view.

Failures are worse. For code 2293 and code 0 the handler dismisses the dialog, calls `stopAllTask` and shows a toast. The labels keep whatever the layout drew, and there is no path that asks again. The comment on `runGetMySalesInfoTask` already describes the design I need: the reference is cleared on every reply code the handler acts on, so a later call may start a fresh task. Nobody makes that later call, though.

I want a notion of freshness. I will keep one field, `lastSalesLoadTime`. It holds the wall-clock time of the last reply that filled all four labels, and 0 means the figures never loaded completely or the last attempt failed. Next to it goes a constant, `SALES_REFRESH_INTERVAL`, set to one minute. A new private method, `refreshSalesIfStale`, calls `runGetMySalesInfoTask` when `lastSalesLoadTime` is 0 or when at least that interval has passed. The existing null check on `getMySalesInfoTask` inside `runGetMySalesInfoTask` still prevents two requests from running at once, so this method needs no guard of its own against overlap.

I considered reloading unconditionally every time the tab is shown. Each load puts up `LoadingDialog`, so flicking between tabs would flash a modal dialog every time, and that is why I add the interval. I also thought about dropping the dialog for background refreshes. But every handler case calls `LoadingDialog.dismissProgressDialog()`, and I would rather not depend on how that behaves when nothing is showing, so the dialog stays as it is.

`refreshValue` becomes the call into `refreshSalesIfStale`. The host may switch the visibility hint before the view exists. A fragment created and shown at once would reach `refreshValue` with `mContext` still null and no labels yet. So `refreshSalesIfStale` returns early when `getView()` is null or `mContext` is null. That keeps the early hint exactly as harmless as the empty method is today. `destroyValue` stays empty: hiding the tab does not need to cancel anything, and a request already under way can finish and fill the labels.

`onResume` also calls `refreshSalesIfStale`, because coming back from one of the shortcut screens is the most likely moment for the figures to have changed. I only do this while `getUserVisibleHint()` is true, so a tab that the host has marked hidden does not pop a dialog when the activity resumes. On the very first resume after `onCreateView`, the task that `initValue` started is probably still running. `lastSalesLoadTime` is 0, so `refreshSalesIfStale` does call `runGetMySalesInfoTask`, but the null check stops a second task. Probably the handler cannot deliver a reply between `onCreateView` and that first `onResume`, since both run on the main thread. Even if it did, a success sets the time and a failure simply starts the retry early.

For the handler, success has to mean that all four labels were set. Today `setProductInfo` stops at the first missing key and leaves the later labels as they were. I will have it return true only after the fourth `setText`, and false when it catches the `JSONException`. Case 2292 then sets `lastSalesLoadTime` from `System.currentTimeMillis()` on true and to 0 on false, so a partial reply counts as stale. Cases 2293 and 0 set it to 0. The figures already shown from an earlier success stay on screen, but the next show or resume tries again instead of waiting out the interval.

The tap to reload goes through the fragment's existing click routing. `initView` registers `this` on the four sales TextViews. `onClick` gets four cases for their ids, and all four call `runGetMySalesInfoTask` directly, ignoring freshness, because a tap is an explicit request. The base class still sees the click first through `super.onClick(v)`. The comment that says ids outside the six shortcuts fall to default now has to name the four labels too. A double tap cannot start two requests, because the null check holds and the dialog covers the screen.

Here is one example. A load succeeds at 10:00:00 and the user switches away and back at 10:00:30. Under the present lines nothing happens, and under the new lines the age is 30000 ms, below 60000, so nothing happens either. If the user returns at 10:01:30 instead, the present lines still show the 10:00:00 figures, while the new lines find an age of 90000 ms and reload. A second example: the first load times out with code 0. Today the labels keep the layout text for as long as the view lives. With the change, `lastSalesLoadTime` stays 0, so the next tab switch or return from another screen asks again, and so does a tap on any label.

Using wall-clock time means that moving the device clock back makes the age negative, so the figures would not reload automatically until the clock catches up. A tap still reloads them, and a failed load still resets the time to 0. I accept that rather than add another import for a monotonic clock in a fragment that otherwise has no timing code.

One path stays outside this feature. When `msg.obj` holds text that does not parse, the handler skips its switch entirely. The dialog stays up and `getMySalesInfoTask` is never cleared, so later calls to `runGetMySalesInfoTask` do nothing. That behaviour predates this work and I leave it alone, so the task only promises retries after an error reply or a timeout. Likewise, a 2292 message without `obj` still reaches `setProductInfo` with a null object, as it does today.

Nothing outside the fragment changes. `setNeedRefreshMyShop`, `setNeedRefreshMyGoods` and the header logic keep their behaviour, and the constructor and public surface are as before. MainActivity's calls to `setUserVisibleHint(false)` and `setUserVisibleHint(true)` now trigger a possible reload on the true side. That is the point of the feature.

A test built on the existing harness, which adds the fragment with `commitNow`, should pin down four things. Calling `setUserVisibleHint(true)` on a fragment that is not attached must not throw. After a simulated 2293 or 0 message, a later `setUserVisibleHint(true)` must start a new task. After a full 2292 reply, an immediate `setUserVisibleHint(true)` must not start one. A 2292 reply missing "TotalSalesAmount" must leave the figures due for reload, and clicking `tv_TodaySales` must start a task whenever none is running.

@@ -40,6 +40,13 @@
 	private TextView tv_TotalSales;
 	private TextView tv_TotalSalesAmount;
 	private GetMySalesInfoTask getMySalesInfoTask = null;
+	/** Shortest time between two automatic loads of the sales figures, in milliseconds. */
+	private static final long SALES_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * When the sales figures last loaded completely, from System.currentTimeMillis(); 0 before the
+	 * first complete load or after a failed one.
+	 */
+	private long lastSalesLoadTime = 0;
 	private TextView tv_shopname;
 	private ImageView shop_back_img;
 	private CustomShapeImageView logo;
@@ -61,6 +68,11 @@
 		if(SharedPreferencesUtil.getInstance(mContext).getBooleanValue("NeedRefreshShop")){// 需要刷新小店
 			setHeaderData(getSavedStoreInfo());
 			SharedPreferencesUtil.getInstance(mContext).putBooleanValue("NeedRefreshShop", false);
+		}
+		// Coming back from one of the shortcut screens can change the figures, so they are reloaded
+		// here too when stale, but only while this tab is the one shown.
+		if (getUserVisibleHint()) {
+			refreshSalesIfStale();
 		}
 	}
 
@@ -75,6 +87,11 @@
 		tv_TodaySalesAmount = (TextView)v.findViewById(R.id.tv_TodaySalesAmount);
 		tv_TotalSales = (TextView)v.findViewById(R.id.tv_TotalSales);
 		tv_TotalSalesAmount = (TextView)v.findViewById(R.id.tv_TotalSalesAmount);
+		// Tapping any of the four figures reloads them at once, whatever their age.
+		tv_TodaySales.setOnClickListener(this);
+		tv_TodaySalesAmount.setOnClickListener(this);
+		tv_TotalSales.setOnClickListener(this);
+		tv_TotalSalesAmount.setOnClickListener(this);
 		logo=(CustomShapeImageView)v.findViewById(R.id.user_store_logo);
 	    tv_shopname=(TextView)v.findViewById(R.id.tv_shopname);
 	    shop_back_img=(ImageView)v.findViewById(R.id.shop_back_img);
@@ -122,8 +139,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The base class sees every click first; ids outside these six fall to default and do
-		// nothing here.
+		// The base class sees every click first; ids outside the six shortcuts and the four sales
+		// labels fall to default and do nothing here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shop_manager:
@@ -143,6 +160,13 @@
 			break;
 		case R.id.statistics:
 			turnToActivity(SaleActivity.class);
+			break;
+		case R.id.tv_TodaySales:
+		case R.id.tv_TodaySalesAmount:
+		case R.id.tv_TotalSales:
+		case R.id.tv_TotalSalesAmount:
+			// An explicit reload; the running-task check in runGetMySalesInfoTask still applies.
+			runGetMySalesInfoTask();
 			break;
 		default:
 			break;
@@ -160,7 +184,24 @@
 	}
 
 	private void refreshValue() {
-
+		// Called each time the tab is shown again.
+		refreshSalesIfStale();
+	}
+
+	/**
+	 * Reloads the sales figures when they never loaded completely, the last load failed, or the
+	 * last complete load is at least SALES_REFRESH_INTERVAL old.
+	 */
+	private void refreshSalesIfStale() {
+		// The host may switch the visibility hint before the view exists; there is nothing to
+		// fill yet then, and the first load still comes from initValue.
+		if (getView() == null || mContext == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastSalesLoadTime;
+		if (lastSalesLoadTime == 0 || age >= SALES_REFRESH_INTERVAL) {
+			runGetMySalesInfoTask();
+		}
 	}
 
 	private void destroyValue() {
@@ -213,12 +254,16 @@
 				// The task has already delivered its result, so the reference is only dropped, not
 				// cancelled.
 				getMySalesInfoTask = null;
-				setProductInfo(jsonObject);
+				// Only a reply that fills all four labels counts as fresh; anything less leaves the
+				// figures due for another load the next time the tab is shown or resumed.
+				lastSalesLoadTime = setProductInfo(jsonObject) ? System.currentTimeMillis() : 0;
 				break;
 
 			case 2293:
 				LoadingDialog.dismissProgressDialog();
 				stopAllTask();
+				// The figures already on screen stay, but they no longer count as fresh.
+				lastSalesLoadTime = 0;
 				Toast.makeText(mContext, "获取店长销售信息失败。", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -227,6 +272,8 @@
 				Toast.makeText(mContext, mContext.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
 						.show();
 				stopAllTask();
+				// As for 2293: keep what is shown, but try again at the next chance.
+				lastSalesLoadTime = 0;
 				break;
 			}
 			} catch (JSONException e) {
@@ -234,19 +281,21 @@
 			}
 		}
 		
-		private void setProductInfo(JSONObject jsonObject) {
+		/** Fills the four sales labels; returns true only when all four were set. */
+		private boolean setProductInfo(JSONObject jsonObject) {
 			try {
 				// Each label wraps the raw value in its caption and unit; TodaySales "3" shows as
-				// 今日销售：3笔. A missing key stops at that label and leaves the later ones as they
-				// were.
+				// 今日销售：3笔. A missing key stops at that label, leaves the later ones as they
+				// were, and makes the load count as failed.
 				tv_TodaySales.setText("今日销售："+jsonObject.getString("TodaySales")+"笔");
 				tv_TodaySalesAmount.setText("今日销售额："+jsonObject.getString("TodaySalesAmount")+"元");
 				tv_TotalSales.setText("累计销售："+jsonObject.getString("TotalSales")+"笔");
 				tv_TotalSalesAmount.setText("累计销售额："+jsonObject.getString("TotalSalesAmount")+"元");
-				
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	};
 
